Commune search ignores the way people actually type Polish place names. Matching is case-insensitive, but the letters must match exactly. Someone typing "lodz", "zory" or "bialystok" on a keyboard without Polish characters gets no suggestions for Łódź, Żory or Białystok. This is common on phones and with foreign keyboards.

Suggestions should match whether or not the user types diacritics, so "lodz" finds Łódź while "ska" still finds "Skawina". Screens that need exact matching should be able to switch back to the current strict behaviour.

Today performFiltering walks every commune in tempItems and keeps those where `people.name.toLowerCase()` contains `constraint.toString().toLowerCase()`. The comment above that test describes it as a case-insensitive substring test, and that is accurate. Case is the only thing it forgives. Polish names carry ą, ć, ę, ł, ń, ó, ś, ź and ż, and a user who leaves those out is typing a different string.

Take the constraint "lodz". The name "Łódź" lowercases to "łódź", and "łódź".contains("lodz") is false, so Łódź never appears. "zory" against "Żory" fails the same way.

Users routinely type without diacritics. Many keyboards need a long press for them, and people typing quickly skip them. For an auto-complete field that is the main failure mode, and it is specific to what this adapter holds.

I want both sides of the comparison reduced to the same key. That key is lowercase and, by default, has its diacritics removed. The natural tool is java.text.Normalizer in the standard library. NFD splits "ó" into "o" followed by a combining acute accent. It splits "ż" into "z" plus a combining dot above, and "ą" and "ę" into their base letter plus a combining ogonek. All those combining characters have the Unicode type NON_SPACING_MARK, so dropping every char of that type leaves the plain letters.

The one Polish letter this does not cover is "ł". It is a letter with a stroke, not a base letter plus a combining mark, so NFD leaves it alone. I map it to "l" explicitly after lowercasing, so "Ł" becomes "ł" first and then "l". I write it as '\u0142' so the source does not depend on file encoding.

I considered a hand-written table of the nine Polish letters instead of Normalizer. That would work for the national names, but Normalizer already handles every accented Latin letter in one rule. The "ł" special case is the only thing the table would have added. I also considered folding only the names and leaving the constraint as typed. Folding both sides through one helper is simpler. It also means a user who does type "łódź" still matches, because that folds to "lodz" as well.

Walking through "Łódź" with the new key: lowercasing gives "łódź". NFD gives "ło" + U+0301 + "dz" + U+0301. Stripping the marks gives "łodz", and mapping ł gives "lodz". The constraint "lodz" folds to itself, so the commune is kept. With "Ska" against "Skawina", both fold to plain lowercase, "ska" and "skawina", and the match holds just as it does now. Case-insensitive matching of names without diacritics is unchanged.

The option to keep strict matching is a boolean on the adapter. It defaults to ignoring diacritics, with a public setter and getter. When it is off, the key is exactly `toLowerCase()` of the text, the same call the current code uses. A screen that turns folding off gets precisely today's behaviour, including "lodz" finding nothing.

The flag is set from the UI thread, while performFiltering runs on the filter's worker thread. So the field is volatile, and performFiltering reads it once into a local at the start of the pass. That local feeds both the constraint key and every name key. A change made mid-pass then cannot leave one side folded and the other not. The setter does not re-run the filter. A change applies from the next filtering pass, and the setter's comment says so.

I also compute the constraint key once per pass instead of once per commune, as the current loop does. I thought about precomputing folded keys for tempItems in the constructor. Then the cached keys would have to be rebuilt and kept consistent with the flag across threads. Folding a few thousand short names on the background thread per keystroke is cheap, so computing per pass is the better trade.

Some edge cases stay as they are. A null constraint still returns empty FilterResults, and publishResults leaves the list alone. An empty constraint folds to "" and, as now, every commune contains it. A constraint made only of combining marks also folds to "" and therefore matches everything. That is harmless and consistent with the empty case. publishResults, getView and convertResultToString are untouched. The chosen commune's name is still written into the field with its proper diacritics, since folding only affects the comparison and never the stored name. I update the comment above the match, the Filter's javadoc and the class header so they describe the diacritic-insensitive default rather than a plain lowercase test.

A test should pin down these cases. "lodz", "ŁÓDŹ" and "łódź" all keep Łódź with the default setting. "zory" keeps Żory, and "bialystok" keeps Białystok through the ł mapping. "ska" still keeps "Skawina". After the setter turns folding off, "lodz" yields zero results while "łódź" still matches. A null constraint still yields a count of zero.

@@ -3,7 +3,9 @@
  * both what ArrayAdapter shows and what the filter clears and refills, so a full copy (tempItems)
  * is taken first and every search scans that copy. Typing runs performFiltering off the UI thread,
  * publishResults then swaps the displayed items on the UI thread, and convertResultToString writes
- * the picked commune's name into the text field.
+ * the picked commune's name into the text field. By default the match also ignores Polish
+ * diacritics, so names can be found when typed without them; setIgnoreDiacritics(false) restores
+ * strict matching.
  */
 package pl.ralririo.pgo.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
   private List<Commune> items;
   private List<Commune> tempItems;
   private List<Commune> suggestions;
+  // Written on the UI thread and read by the filter's worker thread, hence volatile.
+  private volatile boolean ignoreDiacritics = true;
   Context context;
 
 
@@ -37,6 +42,19 @@
     // empty the very source that later searches scan.
     tempItems = new ArrayList<>(items);
     suggestions = new ArrayList<>();
+  }
+
+  /**
+   * Chooses whether typed text has to match the Polish letters exactly. By default it does not, so
+   * "lodz" finds "Łódź"; passing false restores strict matching, where "lodz" finds nothing. The
+   * setting takes effect from the next filtering pass.
+   */
+  public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+    this.ignoreDiacritics = ignoreDiacritics;
+  }
+
+  public boolean isIgnoreDiacritics() {
+    return ignoreDiacritics;
   }
 
   @Override
@@ -56,13 +74,36 @@
     return convertView;
   }
 
+  /**
+   * Turns a name or a typed text into the form used for matching. The text is always lowercased;
+   * when diacritics are ignored, combining accents are stripped as well and "ł", which has no
+   * decomposed form, is mapped to a plain "l".
+   */
+  private static String matchKey(String text, boolean ignoreDiacritics) {
+    String lower = text.toLowerCase();
+    if (!ignoreDiacritics) {
+      return lower;
+    }
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    StringBuilder key = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      key.append(c == '\u0142' ? 'l' : c);
+    }
+    return key.toString();
+  }
+
   @Override
   public Filter getFilter() {
     return nameFilter;
   }
 
   /**
-   * Custom Filter implementation for custom suggestions we provide.
+   * Custom Filter implementation for custom suggestions we provide. Matching is case-insensitive
+   * and, unless strict matching was chosen, ignores Polish diacritics.
    */
   private Filter nameFilter = new Filter() {
     @Override
@@ -77,10 +118,14 @@
         // A new suggestions list is made for each run, so the results from one filtering pass are
         // never the list object the next pass fills.
         List<Commune> suggestions = new ArrayList<>();
+        // Read once so the typed text and every name are folded the same way during this pass.
+        boolean fold = ignoreDiacritics;
+        String key = matchKey(constraint.toString(), fold);
         for (Commune people : tempItems) {
-          // Both sides are lowercased, so the match is a case-insensitive substring test: typing
-          // "ska" keeps any name containing "Ska", "SKA" or "ska" anywhere in it.
-          if (people.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+          // Both sides go through matchKey, so the match is a case-insensitive substring test:
+          // typing "ska" keeps any name containing "Ska", "SKA" or "ska" anywhere in it. Unless
+          // strict matching was chosen, diacritics are ignored too, so "lodz" keeps "Łódź".
+          if (matchKey(people.name, fold).contains(key)) {
             suggestions.add(people);
           }
         }
